The QR code dialog is used to show payment codes ("使用微信扫描付款"). Once shown, the code stays fully visible and looks scannable for as long as the dialog is open, even though payment codes are usually valid only for a limited time. Callers have no way to tell the dialog how long a code is good for or to learn when it has gone stale. I would like an optional expiry time. After that time on screen, the code should look clearly invalid, the message can switch to an expired notice, and the caller gets a callback so it can supply a fresh code. Showing a new code should restore the normal look.

Today the builder is a thin layer over four views. setQrCodeImage hands the bitmap to mQrCodeView and returns, setMessage toggles mMessageView between GONE and VISIBLE depending on TextUtils.isEmpty, and onClick only reacts to R.id.dialog_cancel. Nothing in the builder has any notion of time. A code shown with setQrCodeImage stays at full opacity indefinitely, and the only callback a caller can register, OnListener.onClose, fires when the close control is clicked. One caller titles the dialog "使用微信扫描付款", so the dialog is showing payment codes that the issuing side will reject after a while, yet the dialog gives the user no hint of that.

I want the expiry to be measured while the dialog is actually on screen, not from the moment the builder is created. The builder does not own a show hook that I can rely on here, but the QR view itself knows when it joins and leaves a window. Registering a View.OnAttachStateChangeListener on mQrCodeView in the constructor gives me both edges. On attach I mark the builder as attached and schedule the expiry. On detach I clear that mark and remove the pending callback. Detach covers every way the dialog can go away: the close control, the back key, an outside touch, or a dismiss called by the caller's OnListener. So I do not need to touch onClick at all, and its behaviour stays exactly as it is.

For the timer itself I use mQrCodeView.postDelayed with a single Runnable field, and mQrCodeView.removeCallbacks to cancel it. That runs on the main thread, which is where the view updates must happen, and it needs no new import or helper class. A CountDownTimer would also work, but it adds per-second ticks that nothing here needs, plus a separate object whose lifetime I would have to manage. I only post while the builder is marked attached, because a post on a detached view is queued until attach and would count the delay from the wrong moment.

When the runnable fires, the builder records that the code has expired and drops the QR view's alpha to a fixed constant of 0.3f. If an expired message was supplied, it shows that message through the same visibility logic setMessage uses today, and then it calls the expire listener with getDialog(), the same dialog object that OnListener.onClose receives. Dimming rather than hiding keeps the layout stable and still shows the user where the code was. I dim before calling the listener so that a listener that immediately supplies a new code ends with the code at full opacity.

For that reason the old body of setMessage(String) moves into a private helper that only updates the view. The public setMessage now also remembers the text as the caller's message and clears the flag that says the expired notice is showing. When a new bitmap arrives, setQrCodeImage restores alpha to 1f and clears the expired state. It puts the caller's message back only if the expired notice had replaced it. Then it reschedules. Restoring only in that case matters. If a caller never calls setMessage and no code has expired, setQrCodeImage must not touch the message view. Otherwise a layout default would suddenly be hidden because the stored message is null.

The expiry is opt-in. The setter takes seconds, because that is how payment code validity is usually stated, and converts them to milliseconds. Zero or a negative value stores 0 and cancels any pending post, because the scheduling helper always removes the callback first and posts again only for a positive delay. A second public type, a small interface with one onExpired(BaseDialog) method, carries the callback. I do not add a method to OnListener. That interface is public, and callers may implement it in their own classes, so adding an abstract method would break them.

The expired flag also guards the case where the same dialog is shown, dismissed and shown again without a new image. On the second attach the code is already stale, and starting a fresh countdown would fire onExpired a second time for a code that is already marked expired. So scheduling requires the builder to be attached, not expired, and to have a positive delay, and a new bitmap is the only thing that clears the expired state. Calling the expiry setter again while a code is live restarts the countdown from that moment, which is the natural reading of "this code is valid for N more seconds".

Take the payment caller as an example. It sets the title, then a bitmap, and then adds setExpireTime(60) with an expired message of, say, "二维码已过期". Under the present lines the dialog shows the code at full opacity for as long as it stays open. Under the new lines, 60000 ms after the dialog attaches, the code drops to alpha 0.3 and the message view turns VISIBLE with the expired text. If the caller's listener then calls setQrCodeImage with a new bitmap, the alpha returns to 1, the original message comes back, and another 60000 ms countdown starts while the dialog is still attached.

A second example is the other existing caller, which builds the dialog without any of the new calls. mExpireMillis stays 0, scheduleExpire never posts, and mExpired never becomes true. So setQrCodeImage only adds a setAlpha(1f) on a view that was already opaque and a removeCallbacks that finds nothing. setMessage shows and hides exactly as before. Nothing that compiles today changes its result, and the close control keeps its listener-or-dismiss behaviour.

There are a few edge cases left. An expired message set after the code has already expired does not appear until the next expiry, so the setter only stores the text. A caller who sets a new message while the expired notice is showing replaces it, and the flag is cleared, so a later new bitmap will not overwrite that fresh message with an older one. A dialog dismissed before the delay runs out never fires onExpired, because detach removes the callback. That is what a caller would expect, since nobody is looking at the code any more.

The header comment has to change. It currently says that each setter writes straight into a view, and that is no longer true of the expiry setters. It should also say that the countdown runs only while the dialog is attached. The javadoc on setMessage stays accurate, because the empty-hides rule is unchanged and now simply lives in the helper.

A test should pin down several things. With no expiry set, no callback is ever posted. With an expiry set, nothing fires before attach, and onExpired fires once after the delay with the dialog, the alpha at 0.3 and the expired text visible. Detaching before the delay suppresses the callback, and attaching again after an expiry does not fire it again. A new bitmap restores alpha 1, brings back the earlier message and restarts the countdown. setExpireTime(0) cancels a pending expiry.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog that shows a title, a QR code bitmap and an optional message, with a
- * close control. Each setter writes straight into a view found in the constructor and returns the
- * builder for chaining. A click on the close control goes to the listener if one is set; otherwise
- * the dialog dismisses itself.
+ * close control. The display setters write straight into a view found in the constructor; every
+ * setter returns the builder for chaining. A click on the close control goes to the listener if one
+ * is set; otherwise the dialog dismisses itself. An optional expiry time dims the QR code once it
+ * has been on screen that long, may swap the message for an expired notice and tells the expire
+ * listener, so a fresh code can be supplied. The countdown only runs while the dialog is attached.
  */
 package com.jalvilio.common.ui.dialog;
 
@@ -30,6 +32,15 @@
 
     }
 
+    public interface OnExpireListener {
+
+        /**
+         * Called on the main thread when the shown QR code has outlived its expiry time.
+         */
+        void onExpired(BaseDialog dialog);
+
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
@@ -38,7 +49,24 @@
         private ImageView mQrCodeView;
         private final TextView mMessageView;
 
+        private static final float EXPIRED_ALPHA = 0.3f;
+
         private OnListener mListener;
+        private OnExpireListener mExpireListener;
+
+        private long mExpireMillis;
+        private boolean mAttached;
+        private boolean mExpired;
+        private String mMessage;
+        private String mExpiredMessage;
+        private boolean mShowingExpiredMessage;
+
+        private final Runnable mExpireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onQrCodeExpired();
+            }
+        };
 
         /**
          * The content view must be set before the findViewById lookups, since they search the
@@ -55,6 +83,20 @@
 
             mCloseView = findViewById(R.id.dialog_cancel);
             mCloseView.setOnClickListener(this);
+
+            mQrCodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    scheduleExpire();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    mQrCodeView.removeCallbacks(mExpireRunnable);
+                }
+            });
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -76,6 +118,13 @@
 
         public Builder setQrCodeImage(Bitmap bitmap) {
             mQrCodeView.setImageBitmap(bitmap);
+            mQrCodeView.setAlpha(1f);
+            mExpired = false;
+            if (mShowingExpiredMessage) {
+                mShowingExpiredMessage = false;
+                showMessage(mMessage);
+            }
+            scheduleExpire();
             return this;
         }
 
@@ -89,6 +138,46 @@
          * later non-empty call makes it visible again.
          */
         public Builder setMessage(String message) {
+            mMessage = message;
+            mShowingExpiredMessage = false;
+            showMessage(message);
+            return this;
+        }
+
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Time in seconds the current QR code stays valid once the dialog is on screen. Zero or a
+         * negative value turns expiry off. Only a new QR code image clears an expired state.
+         */
+        public Builder setExpireTime(long seconds) {
+            mExpireMillis = seconds > 0 ? seconds * 1000L : 0;
+            scheduleExpire();
+            return this;
+        }
+
+        public Builder setExpiredMessage(@StringRes int id) {
+            return setExpiredMessage(getContext().getString(id));
+        }
+
+        /**
+         * Message shown in place of the normal one when the code expires; takes effect on the next
+         * expiry. Null or empty keeps the normal message.
+         */
+        public Builder setExpiredMessage(String message) {
+            mExpiredMessage = message;
+            return this;
+        }
+
+        public Builder setOnExpireListener(OnExpireListener listener) {
+            mExpireListener = listener;
+            return this;
+        }
+
+        private void showMessage(String message) {
             if (TextUtils.isEmpty(message)) {
                 mMessageView.setVisibility(View.GONE);
 
@@ -96,12 +185,25 @@
                 mMessageView.setVisibility(View.VISIBLE);
                 mMessageView.setText(message);
             }
-            return this;
-        }
-
-        public Builder setListener(OnListener listener) {
-            mListener = listener;
-            return this;
+        }
+
+        private void scheduleExpire() {
+            mQrCodeView.removeCallbacks(mExpireRunnable);
+            if (mAttached && !mExpired && mExpireMillis > 0) {
+                mQrCodeView.postDelayed(mExpireRunnable, mExpireMillis);
+            }
+        }
+
+        private void onQrCodeExpired() {
+            mExpired = true;
+            mQrCodeView.setAlpha(EXPIRED_ALPHA);
+            if (!TextUtils.isEmpty(mExpiredMessage)) {
+                mShowingExpiredMessage = true;
+                showMessage(mExpiredMessage);
+            }
+            if (mExpireListener != null) {
+                mExpireListener.onExpired(getDialog());
+            }
         }
 
         /**
